The accessory screen hands its zone list the zones that are already attached, but the list makes no use of them: an attached zone looks and counts exactly like any other. A user with many zones cannot tell which ones still need attaching. A screen should be able to choose whether attached zones appear as they do now, appear visibly set apart, or are left out, and to supply a fresh set of attached zones later. Screens that choose nothing must keep today's rows, and ticking must work as before, with no selection changed by leaving a zone out.

The adapter already receives what it needs for this. Its constructor takes attachedZoneList, the field mAttachedItems holds it, and findByName answers whether a given zone is in it. The fragment that builds the adapter does pass an attached list as the fourth argument. What is missing is any effect: the code that picks the zone for a position reads mItems directly, the row count is the size of mItems, and the row's name is set with no question about attachment. The information arrives and then goes nowhere.

Take three zones, Kitchen, Lounge and Hall, with Kitchen in the attached list. Today getItemCount gives 3, position 0 binds Kitchen, and its name is drawn just like the other two. Nothing in that row tells the user that Kitchen is already attached. On a short list that is a small nuisance; on a long one the user has to remember it.

There are two reasonable ways to present an attached zone. One keeps it in the list but sets it apart, which suits a screen where the user may also want to untick it. The other leaves it out, which suits a screen meant only for picking new zones. I cannot settle from the adapter which one every screen wants, so I make it a choice with three values: PLAIN, MARKED and HIDDEN. PLAIN is the default, so the present fragment keeps its rows until it asks for something else.

I prefer one three-valued setting to a pair of booleans. Marking and hiding exclude each other, since a hidden row cannot be marked, and two flags would allow a combination with no meaning. I also leave the constructor alone. The fragment calls it with four arguments, and a fifth would force a change there for something optional.

For MARKED I want a cue that needs no new string, colour or drawable, because the change should stay inside the adapter. Drawing the zone name at half alpha does that. I apply it to zoneNameTv only and not to the whole row. A faded row would look disabled, although it can still be tapped, and RecyclerView's default animations also work with the alpha of the row view, so the two could interfere.

Recycling matters here, as the existing comment about text sizes already points out: a reused view keeps whatever the previous zone left on it. So the alpha is set on every bind, for marked and unmarked rows alike. The value for unmarked rows is the one the name view had when its holder was created, which I keep in plainNameAlpha. That way I do not assume the layout leaves the name fully opaque, and PLAIN draws the name exactly as the layout intends.

HIDDEN needs more care, because the row count and the zone at a position must agree. If getItemCount skipped attached zones while onBindViewHolder still indexed mItems, rows would show the wrong zone. Both therefore go through one small method, getShownItems, which returns mItems itself in the PLAIN and MARKED modes and a separate filtered list in HIDDEN. With the three zones above, HIDDEN gives a count of 2 and position 0 binds Lounge, while MARKED keeps the count at 3 and draws Kitchen at 0.5 alpha.

I considered removing attached zones from mItems instead, which would save the second list. That would be wrong: the constructor keeps the caller's list and setItems clears and refills that same object, so deleting from it would delete from the caller's data, and going back to PLAIN could not bring the zones back. The filtered list holds references to the same Zone objects, so a tick made in a filtered row still reaches the zone the caller knows.

A related edge is an attached zone that is already selected when the mode becomes HIDDEN. Its row disappears, but its flag stays as it is. Clearing it would be a silent change to the caller's objects, and a screen that collects selected zones from its own list might then treat that as a request to detach. I would rather state in the comment on the setter that hiding leaves the selection untouched.

The filtered list has to be refreshed whenever one of its inputs changes: the items, the attached zones or the mode. setItems refills it just before it notifies, and the two setters do the same. The order of calls therefore does not matter; choosing HIDDEN before or after setItems(newItems) leads to the same rows. Outside HIDDEN the refill only empties the second list, so the other modes carry no stale copy.

The attached zones need their own setter, because a screen can attach a zone while the list is open and would otherwise go on marking or hiding by old data. setItems copies into its held list, but I do not follow that pattern for this one. The constructor already keeps the attached list by reference, and if a caller updates that same list and passes it back, clearing it first would wipe the argument as well. Replacing the reference works whether the list is new or the same one. A null list means that nothing is attached, which is what findByName already answers.

Matching stays with findByName, so it is by name and case-sensitive. An attached entry called Lounge does not match a zone called lounge, and two zones that share a name are both treated as attached. Zone may well have a better identifier, but that still has to be checked, and the adapter's own comment already defines the comparison by name. The lookup walks the attached list for each zone, which is fine for the number of zones a home probably has.

Two smaller behaviours need to hold. getItemCount reports zero rows for a null item list, and the new version keeps that in every mode, since the filtered list is simply empty when there is nothing to filter. When every zone is attached and the mode is HIDDEN, the count is also zero; any message for that case is for the screen to show, and it can decide from getItemCount.

Tests should first pin the default: with an attached list given and no mode chosen, the count and the order match the input. For HIDDEN they should check the count, the zone bound at position 0, the effect of setItems called after the mode is chosen, and the return to PLAIN bringing all zones back. They should also check that a selected attached zone is still selected after it has been hidden. For MARKED, the useful case is one holder bound first to Kitchen and then to Lounge, where the name's alpha must go from 0.5 back to its starting value.

@@ -5,7 +5,8 @@
  * LockViewHolder, and onBindViewHolder hands it the zone at that position. Each row shows the zone
  * name plus a temperature, an offline label or on/off text. A click flips the zone's selected
  * flag, redraws the list and calls the listener's isZoneLocked. Selection lives on the Zone
- * objects themselves, not in the adapter.
+ * objects themselves, not in the adapter. Zones that are already attached are drawn like the
+ * others by default; setAttachedZoneMode can set them apart or leave them out of the list.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.addAccessory;
 
@@ -48,6 +49,30 @@
      * Zones already attached; findByName is the only reader, and it compares names exactly.
      */
     private List<Zone> mAttachedItems;
+
+    /**
+     * How zones that are already attached appear in the list.
+     */
+    public enum AttachedZoneMode {
+        /** Drawn exactly like every other zone. */
+        PLAIN,
+        /** Kept in the list with a dimmed name; the row can still be ticked. */
+        MARKED,
+        /** Left out of the list. */
+        HIDDEN
+    }
+
+    /**
+     * Strength of the zone name on an attached row in MARKED mode.
+     */
+    private static final float ATTACHED_NAME_ALPHA = 0.5f;
+
+    private AttachedZoneMode mAttachedZoneMode = AttachedZoneMode.PLAIN;
+    /**
+     * The zones of mItems that are not attached, in the same order. Filled only in HIDDEN mode;
+     * the other modes show mItems itself.
+     */
+    private final List<Zone> mUnattachedItems = new ArrayList<>();
 
     public AttachAccessoryAdapter(List<Zone> list, Context context, IGlobalZoneLock iGlobalZoneLock, ArrayList<Zone> attachedZoneList) {
         // The caller's list is kept by reference, so setItems changes that same list and row
@@ -73,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseBindingViewHolder holder, int position) {
-        Zone zone = mItems.get(position);
+        Zone zone = getShownItems().get(position);
         holder.onBind(zone);
     }
 
@@ -84,13 +109,36 @@
     public void setItems(List<Zone> mItems) {
         this.mItems.clear();
         this.mItems.addAll(mItems);
+        refreshUnattachedItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows instead of throwing.
-        return mItems == null ? 0 : mItems.size();
+        List<Zone> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
+    }
+
+    /**
+     * Chooses how attached zones appear and redraws the list. Hiding a zone only removes its row:
+     * the caller's list keeps the zone, and its selected flag stays as it is.
+     */
+    public void setAttachedZoneMode(AttachedZoneMode attachedZoneMode) {
+        mAttachedZoneMode = attachedZoneMode;
+        refreshUnattachedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the attached zones, for example after one was attached while the list is open, and
+     * redraws the list. The list is kept by reference, as in the constructor, so the same list may
+     * be passed again after it was changed. Null means that no zone is attached.
+     */
+    public void setAttachedItems(List<Zone> attachedItems) {
+        mAttachedItems = attachedItems;
+        refreshUnattachedItems();
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,15 +148,24 @@
     public class LockViewHolder extends BaseBindingViewHolder<Zone> {
 
         LayoutLockNeostatsBinding binding;
+        /**
+         * Strength the layout gives the zone name, put back on rows that are not marked.
+         */
+        private final float plainNameAlpha;
 
         public LockViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding);
             binding = (LayoutLockNeostatsBinding) viewDataBinding;
+            plainNameAlpha = binding.zoneNameTv.getAlpha();
         }
 
         @Override
         public void onBind(final Zone item) {
             binding.zoneNameTv.setText(item.getZoneName());
+            // Only the name is dimmed, so the tick and the reading stay clear. The alpha is set on
+            // every bind because a recycled view may come from a marked row.
+            boolean marked = mAttachedZoneMode == AttachedZoneMode.MARKED && findByName(item);
+            binding.zoneNameTv.setAlpha(marked ? ATTACHED_NAME_ALPHA : plainNameAlpha);
             // Sizes are set again on every bind because a recycled view keeps whatever size the
             // previous zone left on it.
             binding.zoneTempLayout.zoneTempTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.isThermostate() ? tempThermoTextSize : tempTimerTextSize);
@@ -170,6 +227,30 @@
 
 
     /**
+     * Returns the zones that have a row. The row count and the zone at a position both come from
+     * here, so they always agree.
+     */
+    private List<Zone> getShownItems() {
+        return mAttachedZoneMode == AttachedZoneMode.HIDDEN ? mUnattachedItems : mItems;
+    }
+
+    /**
+     * Rebuilds the filtered list for HIDDEN mode and leaves it empty in the other modes. It has to
+     * run whenever the zones, the attached zones or the mode change.
+     */
+    private void refreshUnattachedItems() {
+        mUnattachedItems.clear();
+        if (mAttachedZoneMode != AttachedZoneMode.HIDDEN || mItems == null) {
+            return;
+        }
+        for (Zone zone : mItems) {
+            if (!findByName(zone)) {
+                mUnattachedItems.add(zone);
+            }
+        }
+    }
+
+    /**
      * Returns true when a zone with the same name, compared case-sensitively, is in the attached
      * list; a null or empty list gives false.
      */
